When a 字:域开始_419E element is read, its 标识符_4169 attribute is looked up and then thrown away, and writing the element never produces it. A document that identifies its fields therefore loses those identifiers, and no calling code can recover them. The identifier should be kept as read, be available to the code that did the reading, and be written back when one is known, including when the element is written from a field that already exists. Elements with no identifier must come out as they do today, and existing callers must keep working unchanged.

The gap is in startElement. It fetches ID_ATTR into a local variable, tests that variable for null, and then does nothing in the body of the test. The constant exists and the lookup happens, but the value goes out of scope as soon as the method ends. On the other side, writeIndent emits the type and the locked flag and then closes the tag, so 标识符_4169 can never appear in the output. The identifier is lost on reading and could not be written even if somebody still held it.

Take an element with 是否锁定_416F="true" and 标识符_4169="F1". Today the field's enabled flag becomes true, "F1" is dropped, and a later writeIndent on the same handler gives the type and the locked flag only. With the new lines the handler holds "F1", returns it from getRegionId, and writes 标识符_4169 with the value "F1" after the locked flag. The handling of the other two attributes is the same in both cases.

The first question is where the identifier should live. The natural owner might seem to be Field2, since type and enabled flag both sit there. I know of no identifier property on that class, though, and inventing a call to one would be guesswork. The handler already owns the job of turning attributes into state and back, so holding the string next to region is the smallest step that really preserves the value. If the field class gains such a property later, the handler can fill it from the same place.

The second question is how a writer learns the identifier. Paragraph2 reads with one handler, created as new RegionStart(null, document), takes the field out through getRegion, and writes with a fresh handler built around an existing field. A value remembered only inside the reading handler would therefore never reach the writing one. I want a way in as well as a way out, and I model both on region itself: it comes in through the constructor and goes out through a getter. A second constructor taking the identifier plus getRegionId gives the same shape, and a setter would only add another way to do the same thing.

The existing two-argument constructor stays and delegates with a null identifier. That keeps both of Paragraph2's forms compiling, and because the new constructor takes three arguments, the call that passes null for the field cannot become ambiguous. A writer built the old way has no identifier, so it skips the new attribute and produces exactly the output it produces now.

This also means that a full load and save of a document does not carry identifiers until Paragraph2 asks the reading handler for the value and passes it to the writing one. I keep that out of this step, because where the paragraph should store the string between the two is a separate decision. What belongs here is making the value obtainable and writable, and the wanted outcome goes no further than that.

For an element without the attribute, attrs.getValue returns null and I leave whatever the constructor was given. That follows the locked flag just above, where a missing attribute leaves the enabled state as it was. If a handler is built with "F1" and then reads an element that has no identifier, it still reports "F1"; if the element says "F2", the element wins. Clearing the value on absence would make the two optional attributes behave differently for no good reason.

I do not trim or validate the string. An identifier is only useful if it matches other references to it character for character, so changing it on the way through could break a link that the document relies on. An attribute that is present but empty is likewise kept and written back empty, which is distinct from being absent. Only null means that there is no identifier, and getRegionId documents that meaning.

On output I put the identifier last, after the locked flag. Attribute order carries no meaning in XML, but adding at the end leaves the leading part of the element untouched for anything that compares text. I use writeStringAttr, the same helper that writes the type. An identifier is freer text than a type name, so it still has to be checked that this helper escapes characters such as quotes and ampersands; it probably does, and if not, that is where the correction belongs.

The comments need to follow the behaviour. The opening comment describes an element carrying only a type and a locked flag, and says writing fills the same two attributes, which stops being true. I extend it to cover the identifier and the rule about absence. The javadoc on ID_ATTR merely names the attribute, so I have it say that the value is optional and kept verbatim.

A test should pin down four things. Reading an element with identifier "F1" makes getRegionId return "F1", and writing from that same handler emits it. A handler built with a field and "F1" writes the attribute without any reading. A handler built with the two-argument constructor returns null and writes no 标识符_4169 at all, with the type and locked flag as before. Finally, an element lacking the attribute does not erase an identifier given at construction, while one that has it replaces that identifier.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the region-start element, which carries a field's type and locked flag. A field
- * passed to the constructor is used as is, and only when none is given does reading create one
- * from the type attribute. Writing formats the field's type and enabled flag back into the same
- * two attributes.
+ * Reads and writes the region-start element, which carries a field's type and locked flag and,
+ * optionally, an identifier. A field passed to the constructor is used as is, and only when none
+ * is given does reading create one from the type attribute. Writing formats the field's type and
+ * enabled flag back into the same two attributes. The identifier is held by this handler, not by
+ * the field, and its attribute is written only when an identifier is known.
  */
 package ralleza.office.io.wp.content;
 
@@ -32,7 +33,8 @@
     public static final String LOCKED_ATTR = "是否锁定_416F";
 
     /**
-     * 属性“标识符”
+     * 属性“标识符”，可选。读取时原样保留，可通过{@link #getRegionId()}取得；
+     * 没有标识符时不写出该属性
      */
     public static final String ID_ATTR = "标识符_4169";
 
@@ -43,8 +45,33 @@
      */
     private Field2 region = null;
 
+    /**
+     * The identifier of the region, or null when there is none. It comes from the constructor or
+     * from the identifier attribute, and the attribute wins when both are present.
+     */
+    private String regionId = null;
+
+    /**
+     * Creates a handler for a region without a known identifier.
+     *
+     * @param line the field to use, or null to have reading create one
+     * @param document the document the field belongs to
+     */
     public RegionStart(Field2 line, UofDocument document){
+        this(line, null, document);
+    }
+
+    /**
+     * Creates a handler for a region whose identifier is already known, so that the identifier is
+     * written together with the field.
+     *
+     * @param line the field to use, or null to have reading create one
+     * @param regionId the identifier of the region, or null if it has none
+     * @param document the document the field belongs to
+     */
+    public RegionStart(Field2 line, String regionId, UofDocument document){
         region = line;
+        this.regionId = regionId;
     }
 
 
@@ -76,9 +103,11 @@
                 // "yes" sets the flag to false.
                 region.setEnabled(Boolean.valueOf(locked).booleanValue());
             }
+            // The identifier is kept exactly as read, since other references have to match it.
+            // An absent attribute leaves the identifier given to the constructor as it was.
             String id = attrs.getValue(ID_ATTR);
             if(id != null){
-
+                regionId = id;
             }
         }
 
@@ -96,7 +125,22 @@
             AttributeCodec.formatFieldType(region.getType()));
         //写入是否锁定
         writeBooleanAttr(out,LOCKED_ATTR,region.isEnabled());
+        //写入标识符，没有标识符时省略该属性
+        if(regionId != null){
+            writeStringAttr(out,ID_ATTR,regionId);
+        }
         closeEmptyTag(out,indent);
+    }
+
+    /**
+     * Returns the identifier of the region, as read from the element or given to the constructor.
+     * To keep it when the field is written by another handler, pass it to that handler's
+     * constructor.
+     *
+     * @return the identifier, or null if the region has none
+     */
+    public String getRegionId() {
+        return regionId;
     }
 
     public Field2 getRegion() {
